The connectivity helpers can say whether a network exists and which kind is active, but they cannot tell how capable a mobile connection is. For a mobile connection, getNetType gives only the mobile type constant, so a 2G link and an LTE link look identical. Callers that want to adapt to the connection, for example by lowering timeouts or skipping heavy requests on slow links, need a way to ask for a coarse connection class. The classes wanted are none, Wi-Fi, 2G, 3G, 4G or unknown. Existing results must stay exactly as they are.

Today the class answers three questions. getProxy returns the system default proxy when the active network is mobile. getNetType returns the raw type of the active network, or -1 when there is none. isNetworkAvailable scans every network for one that is connected or connecting. None of them looks at the subtype of a mobile connection. The comment on getNetType itself says the value is a ConnectivityManager TYPE_* constant such as TYPE_WIFI or TYPE_MOBILE, so that is all the detail a caller can get.

The gap matters because a mobile connection varies widely in speed. A login or verification flow that has to decide whether to retry, how long to wait, or whether to fetch a large resource cannot tell GPRS from LTE. Every caller that needs this would have to fetch the ConnectivityManager itself, read the NetworkInfo subtype and keep its own table of TelephonyManager network types. That knowledge belongs next to the other connectivity helpers, which already own the lookup of the active network through getActiveNetworkInfo.

I will add one public method that returns a small, fixed set of classes. I will also add public int constants for those classes. NET_CLASS_NONE is -1, which matches the value getNetType already uses for no active network, so the two methods agree on what "nothing" means. NET_CLASS_UNKNOWN is 0, NET_CLASS_WIFI is 1, and NET_CLASS_2G, NET_CLASS_3G and NET_CLASS_4G are 2, 3 and 4. That makes the generation constants easy to compare: a caller can test "at least 3G" with a simple comparison. Plain int constants fit the style of the file, which already returns an int from getNetType.

The new method gets the active NetworkInfo through the existing getActiveNetworkInfo helper rather than repeating the service lookup. A null result maps to NET_CLASS_NONE, which mirrors getNetType. TYPE_WIFI maps to NET_CLASS_WIFI. TYPE_MOBILE goes to a private helper that classifies the subtype. Any other type, such as ethernet or bluetooth tethering, becomes NET_CLASS_UNKNOWN instead of being forced into a mobile bucket. Like getNetType, I do not add a connected check, so both methods describe the same active network in the same way. Callers that need to know whether any network is connected or connecting still have isNetworkAvailable for that.

The private helper is a switch over TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and types newer than this table, falls to NET_CLASS_UNKNOWN. That default is deliberate: a radio technology the table does not know should not be guessed as slow or fast. The change needs a new import of android.telephony.TelephonyManager. It is part of the platform, so no new dependency comes in.

I considered two other approaches. One is to widen getNetType so that it encodes the subtype. That would break callers comparing its result against TYPE_WIFI or TYPE_MOBILE, and the file's own comment promises those constants, so getNetType stays untouched. The other is to return a string such as "4g". Strings invite typos in comparisons and cannot be ordered, so ints it is. A caller that wants a label for reporting can build one from the constants.

Some edge cases need care. When the device is on Wi-Fi, the mobile subtype is irrelevant and must not be read, which is why the TYPE_WIFI branch comes first and returns at once. When the active network is mobile but the radio reports NETWORK_TYPE_UNKNOWN, which can happen briefly during handover, the result is NET_CLASS_UNKNOWN rather than 2G. The constants EHRPD, HSPAP and LTE come from later platform levels than the older ones. Their values are compile-time constants, so using them in a switch is safe on older devices; those devices simply never report them.

Two examples. With an active mobile network whose subtype is NETWORK_TYPE_LTE, getNetType returns ConnectivityManager.TYPE_MOBILE today and will still return it, and the new method returns NET_CLASS_4G, which is 4. With an active mobile network on NETWORK_TYPE_EDGE, getNetType again returns TYPE_MOBILE, while the new method returns NET_CLASS_2G, which is 2. A caller can now tell the two apart, where before it saw the same value for both. With no active network, getNetType returns -1 and the new method returns NET_CLASS_NONE, also -1.

Beyond the new method, the only other change is a sentence in the comment on getNetType pointing readers to the new method for the generation of a mobile link. That comment stays true as it is, and the extra sentence just keeps the two methods connected for anyone reading them. getProxy and isNetworkAvailable are unaffected, and no existing return value, default or exception changes.

A test should mock the ConnectivityManager obtained through DataProviderFactory's application context. It should check that a null active network gives NET_CLASS_NONE and that Wi-Fi gives NET_CLASS_WIFI no matter what subtype is set. For a mobile network, it should cover one representative subtype per generation: EDGE gives 2G, HSPA gives 3G and LTE gives 4G. It should also check that NETWORK_TYPE_UNKNOWN and a non-mobile, non-Wi-Fi type both give NET_CLASS_UNKNOWN. Finally, it should confirm that getNetType still returns the raw type constant for the same mocked inputs.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.taobao.verify.Verifier;
@@ -18,6 +19,15 @@
 import org.apache.http.HttpHost;
 
 public class NetworkUtils {
+
+	/** No active network, same meaning as -1 from getNetType. */
+	public static final int NET_CLASS_NONE = -1;
+	/** Active network whose class cannot be determined. */
+	public static final int NET_CLASS_UNKNOWN = 0;
+	public static final int NET_CLASS_WIFI = 1;
+	public static final int NET_CLASS_2G = 2;
+	public static final int NET_CLASS_3G = 3;
+	public static final int NET_CLASS_4G = 4;
 
 	public NetworkUtils() {
 		if (Boolean.FALSE) {
@@ -52,7 +62,8 @@
 
 	public static int getNetType() {
 		// -1 means there is no active network; otherwise the value is a ConnectivityManager TYPE_*
-		// constant such as TYPE_WIFI or TYPE_MOBILE.
+		// constant such as TYPE_WIFI or TYPE_MOBILE. For the generation of a mobile link use
+		// getNetClass.
 		int i = -1;
 		ConnectivityManager mCm = (ConnectivityManager) DataProviderFactory
 		        .getApplicationContext().getSystemService(
@@ -63,6 +74,23 @@
 			i = info.getType();
 		}
 		return i;
+	}
+
+	public static int getNetClass() {
+		// Coarse class of the active network: NET_CLASS_NONE when there is none, NET_CLASS_WIFI
+		// for Wi-Fi, a NET_CLASS_2G/3G/4G generation for mobile, otherwise NET_CLASS_UNKNOWN.
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null) {
+			return NET_CLASS_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetClass(info.getSubtype());
+		}
+		return NET_CLASS_UNKNOWN;
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -87,4 +115,30 @@
 		return bool;
 	}
 
+	private static int getMobileNetClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			// unknown or newer radio technologies are not guessed
+			return NET_CLASS_UNKNOWN;
+		}
+	}
+
 }
